Every path that leaves the contact type screen after a save rebuilds the same return intent by hand. Three save outcomes (connected without a usable Wi-Fi or carrier check, not connected, and a mode other than "1") and the end of the server sync each repeat the block the back key already uses: pick ContactTypelist or AddVendorContact, copy the selected contact and map GUIDs, add the marker and the edit flag. Any change to what the next screen receives has to be made five times. All of these exits should share the back key's return logic, and what each screen receives must not change.

Right now there is one method, backClick, that already does the full return. It chooses ContactTypelist when the intent carried "contactTypeList" and AddVendorContact otherwise. On either side it passes "_selcontactGuid" and "_selcontactMapGuid", then adds the "addContactType" marker and, when the incoming intent had it, "edit_contact". Last it calls startActivity and finish. The toolbar's up arrow, the hardware back key and the Cancel button in create mode all reach it. Save and the sync task's onPostExecute do not call it. Each of them carries its own copy of the same twenty-odd lines.

That duplication sits in four places outside backClick. Inside onClick for tv_save there are three: the branch where NetInfo reports a connection but neither isOnlineByWifi nor isOnlineByCareerWifi passes, the branch with no connection, and the branch where mode is not "1". The fourth is onPostExecute of syncContactTypeItem. Two of the three copies in onClick also have drifted, misaligned indentation compared with the code around them. That hints they were pasted in rather than written. Nothing ties the copies to backClick except that they look alike. If someone later adds an extra to the return in one place, the other screens quietly stop matching. The sync task's own comment promises that returning after a sync looks the same to the next screen as returning without one. At the moment nothing in the code guarantees that.

The repair is to send those four exits through backClick. I use backClick itself rather than a new routine next to it because it is already the exact block each copy reproduces, and the back key, up arrow and create-mode Cancel depend on it today. Once every save outcome and the sync completion call it, "the same as backClick" stops being a comment and becomes how the code works. I keep backClick's signature and body as they are, so those existing callers behave exactly as before.

I have to compare the copies with backClick closely, because they must really be the same to be replaceable. Every copy builds the intent with this or AddContactType.this. Inside the activity these are the same context, and backClick uses this, which from inside the AsyncTask still means the activity. Every copy runs the same two hasExtra checks on _selcontactMapGuid and _selcontactGuid. It then puts both GUID extras, the marker, and edit_contact only when getIntent has it. The only difference is in backClick's contactTypeList branch, which puts "edit_contact" twice: once inside the branch and once after it. Both writes use the same key and the same value "edit_contact", so the extras bundle ends up identical. The next screen cannot tell the difference.

The odd hasExtra(_selcontactMapGuid) check, which uses the GUID's value as the extra key, lives in backClick and is not touched. Its result stays exactly what it is today on every path. When that value does not name an extra, which is probably the usual case, the fields keep the values onCreate read from "_selcontactGuid" and "_selcontactMapGuid". Those are then passed on unchanged.

Order of effects matters in the save branches. In the Wi-Fi-settings and no-connection branches the Toast is shown first and then the navigation runs, and I keep the Toast line where it is with the backClick call right after it. In the mode-not-"1" branch there was never a Toast, and there still is none. After backClick returns, onClick carries on to the tv_delete check. That check compares v with tv_delete and is false for a Save click. This is the same fall-through the inline copies had after their own finish.

In onPostExecute the progress dialog is dismissed and the result toast is shown before navigation. Both stay above the call. Right after the old inline block, the task starts SyncErrorLogAsyncTaskClass when NetInfo reports a connection. That still runs after the return, because backClick calls finish just as the inline block did. So the comment that it runs after finish with the finishing activity as context remains true. I reword the comment above the call so it says the return goes through backClick, instead of saying it imitates backClick.

I deliberately leave the delete paths alone. The device-only dialog and the three exits in showDelete also build a return intent, but they leave the selected contact and map GUIDs out. A comment in the device-only dialog even points that out as a difference from backClick. Folding them in would need backClick to take a switch or would change what those screens receive. That is a separate decision about behaviour, not a pure deduplication, so it does not belong here. I do say in backClick's Javadoc that save and sync return through it while the delete paths build their own. That way the next reader knows why those remain.

Here is one concrete case. The incoming intent has "contactTypeList", "_selcontactGuid" = "g1", "_selcontactMapGuid" = "m1" and "edit_contact". Mode is "1" and the device is offline. Today Save writes the row, shows the internet_connection toast, and starts ContactTypelist with _selcontactGuid g1, _selcontactMapGuid m1, addContactType "addContactType" and edit_contact "edit_contact". After the change the same toast appears, and backClick starts ContactTypelist with the same four extras. The only difference is that edit_contact is written twice to the same key with the same value.

A second case has no "contactTypeList" and no "edit_contact", mode "0", and the GUIDs g1 and m1. Today the mode-else branch starts AddVendorContact with the two GUIDs and the marker, and shows no toast. After the change backClick's else branch produces exactly that intent, still with no toast.

For the sync path, take a successful response whose message text is "Saved". Today the dialog is dismissed, "Saved" is toasted, and the inline block navigates by the same rules as backClick. After the change the dialog and toast happen the same way, and backClick does the navigating. The error-log upload is still attempted afterwards when connected.

A test should pin down the extras that reach ContactTypelist and AddVendorContact for each save outcome: mode "1" with Wi-Fi, mode "1" connected without Wi-Fi or carrier, mode "1" offline, and mode "0". Each should be checked with and without "edit_contact". The resulting extras should equal what the back key produces from the same incoming intent. One check should confirm that the internet or sync-settings toast appears only in the two mode-"1" fallback branches. Another should confirm that after a sync the error-log task is still started when a connection is present.

Nothing outside the file needs to change. AddVendorContact and ContactTypelist still start this activity with their own intents and still receive the same extras back. backClick keeps its name, so the toolbar listener, onKeyDown and the create-mode Cancel are untouched. The stored row, its SyncStatus and the web service calls are not involved in this at all.

@@ -165,7 +165,9 @@
      * Picks the return screen: ContactTypelist when the intent carried "contactTypeList",
      * otherwise AddVendorContact. Both get the selected contact and map GUIDs, the addContactType
      * marker, and the edit_contact flag when it was present. finish() then removes this screen so
-     * it is not left under the new one.
+     * it is not left under the new one. Save and the sync task's onPostExecute also return
+     * through here, so every exit that passes the selection builds it in this one place; the
+     * delete paths, which leave the GUIDs out, build their own intents.
      */
     private void backClick() {
         Intent i = null;
@@ -273,86 +275,17 @@
                             // Connected, but neither check passed: shows the sync-settings message
                             // and returns without syncing.
                             Toast.makeText(AddContactType.this, getResources().getString(R.string.sync_setting_wifi), Toast.LENGTH_LONG).show();
-                                Intent i = null;
-                                if (getIntent().hasExtra("contactTypeList")) {
-                                    i = new Intent(this, ContactTypelist.class);
-                                    if (getIntent().hasExtra(_selcontactMapGuid))
-                                        _selcontactMapGuid = getIntent().getStringExtra(_selcontactMapGuid);
-                                    if (getIntent().hasExtra(_selcontactGuid))
-                                        _selcontactGuid = getIntent().getStringExtra(_selcontactGuid);
-                                    i.putExtra("_selcontactGuid", _selcontactGuid);
-                                    i.putExtra("_selcontactMapGuid", _selcontactMapGuid);
-                                } else {
-                                    i = new Intent(this, AddVendorContact.class);
-                                    if (getIntent().hasExtra(_selcontactMapGuid))
-                                        _selcontactMapGuid = getIntent().getStringExtra(_selcontactMapGuid);
-                                    if (getIntent().hasExtra(_selcontactGuid))
-                                        _selcontactGuid = getIntent().getStringExtra(_selcontactGuid);
-                                    i.putExtra("_selcontactGuid", _selcontactGuid);
-                                    i.putExtra("_selcontactMapGuid", _selcontactMapGuid);
-                                }
-                                i.putExtra("addContactType", "addContactType");
-                                if (getIntent().hasExtra("edit_contact")) {
-                                    i.putExtra("edit_contact", "edit_contact");
-                                }
-                                startActivity(i);
-                                finish();
+                            backClick();
                         }
                     } else {
                         // No connection at all: shows the internet message and returns. The local
                         // row keeps SyncStatus "0".
                         Toast.makeText(AddContactType.this, getResources().getString(R.string.internet_connection), Toast.LENGTH_LONG).show();
-                                Intent i = null;
-                                if (getIntent().hasExtra("contactTypeList")) {
-                                    i = new Intent(this, ContactTypelist.class);
-                                    if (getIntent().hasExtra(_selcontactMapGuid))
-                                        _selcontactMapGuid = getIntent().getStringExtra(_selcontactMapGuid);
-                                    if (getIntent().hasExtra(_selcontactGuid))
-                                        _selcontactGuid = getIntent().getStringExtra(_selcontactGuid);
-                                    i.putExtra("_selcontactGuid", _selcontactGuid);
-                                    i.putExtra("_selcontactMapGuid", _selcontactMapGuid);
-                                } else {
-                                    i = new Intent(this, AddVendorContact.class);
-                                    if (getIntent().hasExtra(_selcontactMapGuid))
-                                        _selcontactMapGuid = getIntent().getStringExtra(_selcontactMapGuid);
-                                    if (getIntent().hasExtra(_selcontactGuid))
-                                        _selcontactGuid = getIntent().getStringExtra(_selcontactGuid);
-                                    i.putExtra("_selcontactGuid", _selcontactGuid);
-                                    i.putExtra("_selcontactMapGuid", _selcontactMapGuid);
-                                }
-                                i.putExtra("addContactType", "addContactType");
-                                if (getIntent().hasExtra("edit_contact")) {
-                                    i.putExtra("edit_contact", "edit_contact");
-                                }
-                                startActivity(i);
-                                finish();
+                        backClick();
                     }
                 } else {
                     // Mode is not "1": returns without any network call or toast.
-                    Intent i = null;
-                    if (getIntent().hasExtra("contactTypeList")) {
-                        i = new Intent(this, ContactTypelist.class);
-                        if (getIntent().hasExtra(_selcontactMapGuid))
-                            _selcontactMapGuid = getIntent().getStringExtra(_selcontactMapGuid);
-                        if (getIntent().hasExtra(_selcontactGuid))
-                            _selcontactGuid = getIntent().getStringExtra(_selcontactGuid);
-                        i.putExtra("_selcontactGuid", _selcontactGuid);
-                        i.putExtra("_selcontactMapGuid", _selcontactMapGuid);
-                    } else {
-                        i = new Intent(this, AddVendorContact.class);
-                        if (getIntent().hasExtra(_selcontactMapGuid))
-                            _selcontactMapGuid = getIntent().getStringExtra(_selcontactMapGuid);
-                        if (getIntent().hasExtra(_selcontactGuid))
-                            _selcontactGuid = getIntent().getStringExtra(_selcontactGuid);
-                        i.putExtra("_selcontactGuid", _selcontactGuid);
-                        i.putExtra("_selcontactMapGuid", _selcontactMapGuid);
-                    }
-                    i.putExtra("addContactType", "addContactType");
-                    if (getIntent().hasExtra("edit_contact")) {
-                        i.putExtra("edit_contact", "edit_contact");
-                    }
-                    startActivity(i);
-                    finish();
+                    backClick();
                 }
             }
         }
@@ -707,32 +640,9 @@
                 m_ProgressDialog.dismiss();
             Toast.makeText(AddContactType.this, Error, Toast.LENGTH_SHORT).show();
 
-            // The same destination choice and extras as backClick, so returning after a sync looks
-            // the same to the next screen as returning without one.
-            Intent i = null;
-            if (getIntent().hasExtra("contactTypeList")) {
-                i = new Intent(AddContactType.this, ContactTypelist.class);
-                if (getIntent().hasExtra(_selcontactMapGuid))
-                    _selcontactMapGuid = getIntent().getStringExtra(_selcontactMapGuid);
-                if (getIntent().hasExtra(_selcontactGuid))
-                    _selcontactGuid = getIntent().getStringExtra(_selcontactGuid);
-                i.putExtra("_selcontactGuid", _selcontactGuid);
-                i.putExtra("_selcontactMapGuid", _selcontactMapGuid);
-            } else {
-                i = new Intent(AddContactType.this, AddVendorContact.class);
-                if (getIntent().hasExtra(_selcontactMapGuid))
-                    _selcontactMapGuid = getIntent().getStringExtra(_selcontactMapGuid);
-                if (getIntent().hasExtra(_selcontactGuid))
-                    _selcontactGuid = getIntent().getStringExtra(_selcontactGuid);
-                i.putExtra("_selcontactGuid", _selcontactGuid);
-                i.putExtra("_selcontactMapGuid", _selcontactMapGuid);
-            }
-            i.putExtra("addContactType", "addContactType");
-            if (getIntent().hasExtra("edit_contact")) {
-                i.putExtra("edit_contact", "edit_contact");
-            }
-            startActivity(i);
-            finish();
+            // Returns through backClick, so returning after a sync looks the same to the next
+            // screen as returning without one.
+            backClick();
 
             // Runs after finish(), with the finishing activity as context, and starts the
             // error-log upload whenever a connection is present, whether or not this sync
